The auto-scrolling banner keeps turning pages on its timer even while the user has a finger on it. A page turn can fire in the middle of a drag and fight the gesture. There is also no way to stop the carousel once it has started, apart from detaching the view.

The carousel should pause while the user is touching it. After release, it should resume with a full interval before the next turn. This should be on by default and able to be switched off. Callers also need a way to stop auto-scrolling explicitly, so that a later release does not restart it.

Today `startAutoScroll` removes any pending `scrollRunnable` and posts it again with `interval` as the delay. The runnable calls `scrollOnce` and then reposts itself, so the pager turns one page every `interval` milliseconds. Nothing stops that loop except `onDetachedFromWindow`, which removes the callbacks. `dispatchTouchEvent` only records `downX` on `ACTION_DOWN` and, in border mode 2, lets the parent intercept at the first or last page. The timer does not react to touch at all.

That causes a real conflict. `scrollOnce` calls `setCurrentItem(next, true)` whenever the runnable fires before the last page, whether or not a finger is down. The home page fragment sets the interval to 4000 and starts the scroll. Say the user presses at 3000 ms after start and holds for 2000 ms to look at or drag a page. At 4000 ms the runnable fires during the hold and animates to the next page under the finger. After that, the rhythm carries on from the timer's own schedule, with the next turn at 8000 ms, only 3000 ms after the user let go. With the new behaviour, the pending turn is cancelled at 3000 ms and reposted on release at 5000 ms, so the next turn happens at 9000 ms. That is a full interval after the user's last interaction.

The second gap is that there is no public way to stop. The class can only start. A caller that wants to halt the banner, for example when it is covered by something else, has no method to call. Once touch can pause and resume the loop, the class also has to know whether the loop is supposed to be running at all. Otherwise a release would restart a carousel that was never started. So a running flag, `isAutoScroll`, becomes necessary. A public `stopAutoScroll` is the natural way to clear it. These two belong to the same feature rather than being separate additions.

I track two pieces of state. `isAutoScroll` means the caller wants auto paging. `isStopByTouch` means a finger is currently down and pausing applies. `stopScrollWhenTouch` is the option and defaults to true, alongside the existing `setCycle` and `setBorderAnimation` style setters. On `ACTION_DOWN`, if the option is on, I set `isStopByTouch` and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL`, if `isStopByTouch` was set, I clear it. If `isAutoScroll` is still true, I remove and repost the runnable with `interval`.

I set `isStopByTouch` on down regardless of `isAutoScroll`. I considered only pausing when the loop is running, but then a `startAutoScroll` call arriving mid-touch would post the runnable straight away, and a turn could land under the finger. With the flag set on every qualifying down, `startAutoScroll` can just mark `isAutoScroll` and skip posting while `isStopByTouch` is true. The release then posts it. Calling `stopAutoScroll` mid-touch clears `isAutoScroll`, so the release only resets the touch flag and posts nothing.

For the action test I switch to `getActionMasked()`. `ACTION_DOWN` has no pointer bits, so the existing `downX` assignment behaves exactly as before. Using the masked action means a second finger lifting (`ACTION_POINTER_UP`) neither matches `ACTION_UP` nor resumes the loop while the first finger is still down. The resume only happens on the final up or a cancel. `ACTION_CANCEL` has to be included because a parent taking over the gesture, which border mode 2 deliberately allows, sends a cancel rather than an up. Without it, a drag handed to the parent would leave the carousel paused until the next touch is released.

The pause and resume bookkeeping sits before `super.dispatchTouchEvent(ev)`. The handler only runs the runnable later on the main thread, so ordering relative to the super call does not affect what happens. The border-mode logic and the returned `handled` value stay as they are.

I could instead have paused in `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` already sees every event for this view, including those consumed by children, and it already holds the down handling. Keeping the pause there avoids missing events that a child page view consumes.

`startAutoScroll` keeps its guarantee of a single pending runnable, because it still removes callbacks first. The only addition is that it records `isAutoScroll = true` and defers posting while a touch pause is active. `stopAutoScroll` sets `isAutoScroll` to false and removes the callbacks. `onDetachedFromWindow` now calls `stopAutoScroll` and also clears `isStopByTouch`, so a touch that never got its up event before detach cannot leave stale state. The old detach behaviour, no further turns, stays the same. Reattaching does not resume on its own, which also matches today.

`setStopScrollWhenTouch(false)` while a finger is already down does not strand the carousel. The up branch checks `isStopByTouch`, not the option, so the paused loop still resumes. The option only decides whether the next down pauses.

Callers will notice one change. The home page carousel now pauses under the finger by default, because the option defaults to true. Its existing setter calls and `startAutoScroll` still compile and behave as before apart from that. `setInterval`, `setSlideBorderMode`, `setCycle` and `setBorderAnimation` are untouched. The file header comment describes the loop as running until detach, which becomes incomplete, so I update it to mention the explicit stop and the touch pause.

Edge cases to keep in mind are few. With zero or one page, `scrollOnce` still returns early and the runnable still reposts, and pausing changes nothing there. If `interval` is changed during a touch, the release uses the new value, because the repost reads the field at that moment, consistent with the runnable's own comment.

A test should pin down several things. A down followed by a long hold produces no page change. An up produces the next change only after one full `interval`. A cancel resumes just as an up does. A pointer-up with another finger still down does not resume. `stopAutoScroll` during a touch means the release posts nothing. `startAutoScroll` during a touch does not turn a page until release. With `setStopScrollWhenTouch(false)`, the old behaviour of turning pages regardless of touch is preserved.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that pages itself: startAutoScroll posts a runnable on the main-thread handler that
- * advances one page and reposts itself every interval milliseconds, until the view is detached. At
+ * advances one page and reposts itself every interval milliseconds, until stopAutoScroll is called
+ * or the view is detached. By default the loop pauses while a finger is down and restarts a full
+ * interval after the touch ends. At
  * the last page it wraps to the first only when cycling is on. In border mode 2, touch dispatch
  * lets the parent take over a drag past the first or last page.
  */
@@ -35,6 +37,12 @@
     // 回到第一页时是否有动画
     private boolean isBorderAnimation = true;
     private float downX;
+    // 手指按下时是否暂停轮播
+    private boolean stopScrollWhenTouch = true;
+    // 调用者是否要求轮播（startAutoScroll 之后、stopAutoScroll 之前为 true）
+    private boolean isAutoScroll = false;
+    // 当前是否因为手指按下而暂停
+    private boolean isStopByTouch = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -60,10 +68,20 @@
 
     // 开始轮播，重复调用不会叠加
     public void startAutoScroll() {
+        isAutoScroll = true;
         // Removing first keeps a single pending runnable, so the pace stays at one page per
         // interval.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // While a finger is down the runnable is posted on release instead.
+        if (!isStopByTouch) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    // 停止轮播，松手后也不会重新开始
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     // 翻到下一页
@@ -85,8 +103,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // 手指按下时暂停轮播，避免和用户的拖动抢页面
+            if (stopScrollWhenTouch) {
+                isStopByTouch = true;
+                handler.removeCallbacks(scrollRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isStopByTouch) {
+                isStopByTouch = false;
+                // 松手后重新计时，下一次翻页在 interval 之后
+                if (isAutoScroll) {
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.postDelayed(scrollRunnable, interval);
+                }
+            }
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null && getParent() != null) {
@@ -105,7 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // 页面移除后不再轮播
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
+        isStopByTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -124,4 +158,12 @@
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
     }
+
+    /**
+     * Whether the auto scroll pauses while the pager is touched and restarts a full interval after
+     * release. Defaults to true; a pause already in progress still ends on release.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
 }
